The QR scan tests only ever run one scan per orders page. Nothing checks what happens when someone scans a second sticker from the same page: that the second code replaces the first in the page's handleQrCode call, and that the cache is written and blanked again. The scan-and-return steps also live inside the first test, so a new case would have to copy them. I want a test for two scans in a row, with the steps written once so every successful-scan test shares them and keeps the same checks.

Right now the first test drives one full round trip. It asks the orders page to scanQrCode("sticker"), takes the started intent, and checks that request code 1 was recorded. It then builds the CaptureActivity from that intent and reads its camera through the private mCamera field. It feeds a synthetic NV21 frame sized from the camera's preview size, and checks that the scanner finishes with RESULT_OK. Finally it hands a null-data result back to the page, pauses and resumes it, and checks two things: the WebView's last evaluated script is window.handleQrCode with STICKER, and ACache holds an empty "result_url".

That pins down a single scan. It says nothing about a page that scans twice, and the app's flow makes that case worth checking. The decoded text does not travel in the result intent. It goes through the shared cache under "result_url", and the page blanks it once it has been used, which is why the test expects "" rather than null. A second scan therefore depends on several things working on a second pass: the scanner writes the key again after it was blanked, the page notices a non-empty value on a later resume, and it passes the new text to the WebView rather than the stale one. A mistake in any of those, such as a once-only flag or a check that treats an already-seen key as consumed, would pass the present tests.

The wanted test is concrete. On one page controller, scan STICKER and check that the call carries STICKER. Then scan a second, different sticker and check that the last evaluated script now carries the second text and that "result_url" is blank again. With the present code this test cannot be written without copying about fifteen lines of the first test, including the request-code check and the frame feeding.

So I am moving the round trip into a private helper that takes the page controller and the text to encode. It starts the scan, asserts request code 1, builds the scanner, feeds the frame, asserts that the scanner is finishing with RESULT_OK, delivers the null-data result and pauses and resumes the page. Every assertion the first test makes today stays in that path, so the first test keeps all its checks. Its WebView and cache assertions stay in the test body, because they are what the test is about. The explanatory comments about request code 1, the frame being sized from the preview size, and the null result data move with the code they describe.

I considered making the helper return the CaptureActivity and leaving the result delivery to each test. Both successful-scan tests would still repeat the same receiveResult and pause/resume lines. The cancel test is the only one that stops before a result, and it has a different shape anyway: a blank frame, a check that the scanner stays open, then onBackPressed. So the helper covers the successful path only, and the cancel test stays as it is.

I am also adding a tiny helper that builds the expected script string, window.handleQrCode with the text in double quotes. The first test writes that string inline, and the new test needs it twice. The texts used here contain no quotes or backslashes, so plain concatenation is the exact string the page should evaluate. I will note that in a comment so nobody later feeds it a text that would need escaping and reads a mismatch as a failure of the page.

The second sticker should differ from the first in a way that would show up in the assertion, but it should not add a new address to the file. Deriving it from STICKER by changing the desk number from 12 to 4 does that. With the present code the only evaluated script the tests check is window.handleQrCode("…?desk=12"). The new test expects the first resume to give exactly that, and the second resume to give the same text ending in desk=4. If the page kept replaying the first code, or ignored the second write, the second assertion would show desk=12 and fail.

There are edge cases in how Robolectric handles the second scan. getNextStartedActivityForResult pops the started intents in order, so the second call in the helper returns the intent from the second scanQrCode, not the first one again. Both intents come from the same call with the same argument, so they compare equal for receiveResult. The request code is probably 1 both times, because scanQrCode("sticker") is what gives 1 in the first test. Since the helper asserts it on every pass, a change to the request code on repeat scans would surface here too.

Each pass builds a fresh CaptureActivity with its own camera, so each frame is sized from that scanner's preview size, the same as in the single-scan test. The frame helper draws the code over the full Y plane. The second text is only one character shorter than the first, so the decoder sees a code of the same kind and needs no special handling.

I am fetching the WebView again through TurbolinksSession.getDefault after each pass rather than keeping one reference. The default session is probably a single shared object, but reading it fresh costs nothing and avoids assuming the view survives a pause and resume. The cache assertion uses the page as context, as in the first test.

The file's header comment describes the tests as "the first" and "the second", so it needs a sentence for the new case, saying that a second scan from the same page replaces the first code and that the cache is blanked again. The other comments stay accurate: the one about the empty string versus null still sits beside the same assertion in the first test.

Finally, what the new test pins down: the handoff through "result_url" works more than once per page, the later code wins, and the blanking happens after each use rather than only the first. The first test keeps its meaning exactly: same calls, same order, same assertions, now reached through the helper. The cancel test is untouched. Nothing outside the test class changes, and the helpers are private and static, so no other file relies on them.

@@ -3,7 +3,8 @@
  * for a result, the test feeds a made-up preview frame to the scanner's camera, and then checks
  * how the scanner finishes. In the first test the decoded text is expected to reach the page's
  * WebView as a handleQrCode call on the page's next resume. In the second, a frame with no code
- * keeps the scanner open and back cancels it with nothing cached.
+ * keeps the scanner open and back cancels it with nothing cached. In the third, a second scan from
+ * the same page replaces the first code in the handleQrCode call and leaves the cache blank again.
  */
 package cn.valrano.shop;
 
@@ -38,31 +39,14 @@
 public class QrScanTest extends AppHarness {
 
     private static final String STICKER = "https://shop.example/stickers/7f3a?desk=12";
+    private static final String NEXT_STICKER = STICKER.replace("desk=12", "desk=4");
 
     @Test
     public void aScannedCodeReachesThePageOnItsNextResume() throws Exception {
         ActivityController<EmptyActivity> page = ordersPageController();
-        page.get().scanQrCode("sticker");
-        ShadowActivity.IntentForResult scan = shadowOf(page.get()).getNextStartedActivityForResult();
-        // Request code 1 is recorded against this intent, and receiveResult below looks the
-        // request up by the same intent.
-        assertEquals(1, scan.requestCode);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-
-        Camera camera = camera(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is sized from the camera's own preview size, so the decoder reads the buffer
-        // at the dimensions it expects.
-        shadowOf(camera).invokePreviewCallback(frame(size, STICKER));
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-        // The result carries null data: the code has to come from the scanner's side, and the page
-        // is expected to act on it during the pause and resume that follow.
-        shadowOf(page.get()).receiveResult(scan.intent, Activity.RESULT_OK, null);
-        page.pause().resume();
+        scanAndReturn(page, STICKER);
         WebView web = TurbolinksSession.getDefault(page.get()).getWebView();
-        assertEquals("window.handleQrCode(\"" + STICKER + "\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(handleQrCodeCall(STICKER), shadowOf(web).getLastEvaluatedJavascript());
         // An empty string rather than null shows that "result_url" was written and then blanked
         // once used; the cancel test expects null because nothing was decoded.
         assertEquals("", ACache.get(page.get()).getAsString("result_url"));
@@ -86,6 +70,21 @@
         assertNull(ACache.get(capture).getAsString("result_url"));
     }
 
+    @Test
+    public void aSecondScanReplacesTheFirstCode() throws Exception {
+        ActivityController<EmptyActivity> page = ordersPageController();
+        scanAndReturn(page, STICKER);
+        WebView web = TurbolinksSession.getDefault(page.get()).getWebView();
+        assertEquals(handleQrCodeCall(STICKER), shadowOf(web).getLastEvaluatedJavascript());
+
+        // The key was blanked after the first use, so the scanner has to write it afresh and the
+        // page has to act on the new value rather than the one it already used.
+        scanAndReturn(page, NEXT_STICKER);
+        web = TurbolinksSession.getDefault(page.get()).getWebView();
+        assertEquals(handleQrCodeCall(NEXT_STICKER), shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("", ACache.get(page.get()).getAsString("result_url"));
+    }
+
     /** The orders page as the login button opens it, kept as a controller to pause and resume it. */
     private ActivityController<EmptyActivity> ordersPageController() throws Exception {
         Activity login = launch();
@@ -93,6 +92,37 @@
         ActivityController<EmptyActivity> page = follow(login, EmptyActivity.class);
         page.get().userLogin(server.token());
         return page;
+    }
+
+    /**
+     * Starts the scanner from the page, feeds it a frame holding the QR code of text, checks that
+     * it finishes with RESULT_OK, then hands the result back to the page and pauses and resumes it.
+     */
+    private static void scanAndReturn(ActivityController<EmptyActivity> page, String text) throws Exception {
+        page.get().scanQrCode("sticker");
+        ShadowActivity.IntentForResult scan = shadowOf(page.get()).getNextStartedActivityForResult();
+        // Request code 1 is recorded against this intent, and receiveResult below looks the
+        // request up by the same intent.
+        assertEquals(1, scan.requestCode);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+
+        Camera camera = camera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is sized from the camera's own preview size, so the decoder reads the buffer
+        // at the dimensions it expects.
+        shadowOf(camera).invokePreviewCallback(frame(size, text));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        // The result carries null data: the code has to come from the scanner's side, and the page
+        // is expected to act on it during the pause and resume that follow.
+        shadowOf(page.get()).receiveResult(scan.intent, Activity.RESULT_OK, null);
+        page.pause().resume();
+    }
+
+    /** The script the page should evaluate for text; the texts used here need no escaping. */
+    private static String handleQrCodeCall(String text) {
+        return "window.handleQrCode(\"" + text + "\")";
     }
 
     /** The camera the scanner opened (the host's camera shadow keeps no handle to it). */
